The spacing decoration only understands grids that fill row by row. With a horizontal GridLayoutManager, items fill column by column, so the decoration puts the top margin on the items of the first column, the left margin on the first item of every column, and the bottom and right margins on the wrong items. The outer edges of a horizontally scrolling grid therefore come out wrong. Callers need a way to say that a grid runs horizontally, so that the four edge margins land on the real outer edges. Vertical grids and single-line lists must keep today's spacing.

Today getItemOffsets first fills the rect with the base spacing: either `space` on all four sides or the separate `top`, `bottom`, `left` and `right` values. It then overrides the outer edges. When `spanCount` is greater than 1, it uses four position tests. A position at or below `spanCount - 1` counts as the first row. A position with `% spanCount == 0` counts as the first column. A position at or beyond `(itemCount - 1) / spanCount * spanCount` counts as the last row. A position with `% spanCount == spanCount - 1` counts as the last column. Those tests describe a vertical GridLayoutManager, where each row holds `spanCount` items.

With a horizontal GridLayoutManager, `spanCount` is the number of rows, and items fill one column at a time from top to bottom. The same arithmetic still groups positions into lines of `spanCount`, but the lines are now columns. The code therefore puts the row margins on column edges and the column margins on row edges. Nothing in the class can tell the two layouts apart, so it always assumes the vertical one.

Take 10 items and a span count of 3 in a horizontal grid. The columns are positions 0–2, 3–5, 6–8 and 9 alone. Under the present lines, positions 0, 1 and 2 get `topMargin`, even though 1 and 2 sit below 0 in the first column. Positions 0, 3, 6 and 9 get `firstLeft`, even though 3, 6 and 9 sit in the top row of later columns. Only position 9 gets `bottomMargin`, since 9 / 3 * 3 = 9. Positions 2, 5 and 8 get `lastRight`, even though they form the bottom row. The real outcome should be the other way round. Positions 0, 3, 6 and 9 are the top row. Positions 0–2 are the first column. Positions 2, 5 and 8 are the bottom row. Position 9 is the last column.

I want an explicit orientation on the decoration, set the same way as the span count: through a setter called before the decoration is attached. It defaults to `RecyclerView.VERTICAL`, so every existing caller keeps its current layout without touching anything. The one known caller builds the decoration with a space of 0 and only calls setBottomMargin. It never sets a span count, so it goes through the single-line branch and is not affected at all.

One alternative is to read the orientation from the RecyclerView's layout manager on every pass, by casting to GridLayoutManager. That would fit better with how the decoration is used, but the class so far takes all of its layout facts from the caller. `spanCount` is not read from the layout manager either, even though it could be. Detecting one fact while being told the other would be inconsistent, and the two could disagree. I keep to the class's existing style: the caller states both span count and orientation.

The setter takes the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants. RecyclerView already exposes them and the file already imports RecyclerView, so no new import is needed. Any other value is rejected with an IllegalArgumentException, as GridLayoutManager does for a bad orientation. A stray value would otherwise quietly fall back to vertical behaviour, which is exactly the mistake this feature is meant to remove. I add a matching getter next to the existing margin getters.

In the grid branch, the neat way to serve both orientations is to notice that the arithmetic does not change. Only the meaning of its results changes. I compute four facts about the position along the fill direction: whether it is in the first line, whether it is in the last line, whether it starts a line and whether it ends a line. For a vertical grid, a line is a row. First line means first row, last line means last row, line start means first column, and line end means last column, exactly as today. For a horizontal grid, a line is a column, so the pairs swap: first line means first column, line start means first row, and so on. The four override blocks then test the named booleans and stay unchanged otherwise. The `!= 0` checks keep their current meaning, and the comment at the top of the method about zero meaning unset remains true.

Along the way I read `getChildAdapterPosition(view)` once into a local instead of calling it in each of the four tests. It returns the same value each time within one call, so this changes no result. I also compute the last-line start once. It uses the item count from `getAdapter()`, which the present code already reads in the grid branch. It is now read even when the position is in no last line. That is harmless, because the adapter must be present for the existing last-row test anyway.

The comment explaining `(itemCount - 1) / spanCount * spanCount` needs rewording. Its examples still hold: with 10 items and 3 spans only position 9 qualifies, and with 9 items positions 6 to 8 qualify. But it should speak of the last line along the fill direction rather than the last row, because for a horizontal grid that line is the last column.

The single-line branch does not change. It already gives the first item both the top and left margins and the last item both the bottom and right margins, so one set of setters works for vertical and horizontal lists alike. Making it depend on orientation would change the spacing of every existing vertical list, because the default would then drop the left and right margins. I add a sentence to its comment saying that the orientation setting does not affect this branch. I also mention orientation in the `spanCount` field comment, which currently says that a grid is filled row by row, and in the class header, which lists what the setters set.

Edge cases follow from the shared arithmetic. In a horizontal grid with fewer items than `spanCount`, for example 2 items with 3 spans, both positions are below `spanCount` and at or beyond the last-line start of 0. Both therefore get `firstLeft` and `lastRight`. Position 0 gets `topMargin`, and neither gets `bottomMargin`, because neither ends a full column. This mirrors how a short first row behaves in the vertical case today, where no item reaches the last column. With a span count of 1 the grid branch is not entered at all, so orientation has no effect there either. An adapter position of NO_POSITION behaves exactly as it does now, because the tests are the same expressions applied to the same value.

A test should pin the 10-item, 3-span horizontal example above, side by side. Positions 0, 3, 6 and 9 get the top margin, 0–2 the left margin, 2, 5 and 8 the bottom margin, and 9 alone the right margin. The same positions with the default orientation must produce exactly today's rects. A further case should set an invalid orientation value and expect the exception. It should also check that the getter returns `RecyclerView.VERTICAL` when nothing has been set.

Taken together, the change is a new field with its getter and validating setter, the rewritten grid branch, and the refreshed comments. Callers that never call the new setter see identical offsets, and a horizontal grid finally gets its margins on its true outer edges.

@@ -1,8 +1,8 @@
 /*
  * Gives each RecyclerView item equal padding on all sides, or separate values per side, and then
  * overrides the outer edges of the list or grid with optional margins. The constructor picks the
- * base spacing. The setters set the span count and edge margins before the decoration is attached,
- * and getItemOffsets applies both on every layout pass.
+ * base spacing. The setters set the span count, grid orientation and edge margins before the
+ * decoration is attached, and getItemOffsets applies them on every layout pass.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -17,9 +17,15 @@
      */
     private int space;
     /**
-     * Above 1, positions are treated as a grid filled row by row; otherwise, as a single line.
+     * Above 1, positions are treated as a grid filled row by row (or column by column when
+     * orientation is horizontal); otherwise, as a single line.
      */
     private int spanCount = 1;
+    /**
+     * Fill direction of a grid, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Only used when
+     * spanCount is above 1.
+     */
+    private int orientation = RecyclerView.VERTICAL;
     private int firstLeft;
     private int lastRight;
     private int topMargin;
@@ -45,6 +51,10 @@
         return topMargin;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     /**
      * @param space 间距（单位 px）
      */
@@ -79,6 +89,16 @@
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * 设置网格方向（RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL），需与 GridLayoutManager 一致
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -116,26 +136,50 @@
         }
 
         if (spanCount > 1) {// 网格布局
-            if (paramRecyclerView.getChildAdapterPosition(view) <= spanCount - 1) {// 第一行
+            int position = paramRecyclerView.getChildAdapterPosition(view);
+            // A line is a row in a vertical grid and a column in a horizontal one. This is the
+            // index of the first item in the last line. With 10 items and 3 spans, 9 / 3 * 3 = 9,
+            // so only position 9 qualifies. With 9 items, 8 / 3 * 3 = 6, so positions 6 to 8
+            // qualify.
+            int lastLineStart = (paramRecyclerView.getAdapter().getItemCount() - 1) / spanCount * spanCount;
+            boolean inFirstLine = position <= spanCount - 1;
+            boolean inLastLine = position >= lastLineStart;
+            boolean atLineStart = position % spanCount == 0;
+            boolean atLineEnd = position % spanCount == spanCount - 1;
+
+            boolean firstRow;
+            boolean lastRow;
+            boolean firstColumn;
+            boolean lastColumn;
+            if (orientation == RecyclerView.HORIZONTAL) {// 横向网格，按列填充
+                firstColumn = inFirstLine;
+                lastColumn = inLastLine;
+                firstRow = atLineStart;
+                lastRow = atLineEnd;
+            } else {// 纵向网格，按行填充
+                firstRow = inFirstLine;
+                lastRow = inLastLine;
+                firstColumn = atLineStart;
+                lastColumn = atLineEnd;
+            }
+
+            if (firstRow) {// 第一行
                 if (topMargin != 0) {
                     rect.top = topMargin;
                 }
             }
-            if (paramRecyclerView.getChildAdapterPosition(view) % spanCount == 0) {// 第一列
+            if (firstColumn) {// 第一列
                 if (firstLeft != 0) {
                     rect.left = firstLeft;
                 }
 
             }
-            // This is the index of the first item in the last row. With 10 items and 3 columns, 9
-            // / 3 * 3 = 9, so only position 9 qualifies. With 9 items, 8 / 3 * 3 = 6, so positions
-            // 6 to 8 qualify.
-            if (paramRecyclerView.getChildAdapterPosition(view) >= (paramRecyclerView.getAdapter().getItemCount() - 1) / spanCount * spanCount) {// 最后一行
+            if (lastRow) {// 最后一行
                 if (bottomMargin != 0) {
                     rect.bottom = bottomMargin;
                 }
             }
-            if (paramRecyclerView.getChildAdapterPosition(view) % spanCount == spanCount - 1) {// 最后一列
+            if (lastColumn) {// 最后一列
                 if (lastRight != 0) {
                     rect.right = lastRight;
                 }
@@ -145,7 +189,7 @@
         } else {// 水平或垂直布局
             // The first item takes both the top and left margins, and the last takes bottom and
             // right, so the same setters serve vertical and horizontal lists. A single item gets
-            // all four.
+            // all four. The orientation setting does not affect this branch.
             if (paramRecyclerView.getChildAdapterPosition(view) == 0) {// 第一列
                 if (topMargin != 0) {
                     rect.top = topMargin;
